When two tag saves for the same customer overlap, the customer's stored tags can end up as the answer to the earlier save even though the server already holds the later one. The tag list then shows something the server no longer has, until another save corrects it. After overlapping saves finish, the local tags must match the last answer the server gave for that customer. An overlapping save for the same customer may wait its turn, but saves for different customers must not hold each other up, and a failed save must not block later ones.

saveTagsInternal does two things in a row: it calls saveCustomerTag, which sends the list and converts what the API returns, and then it hands the result to customerTagCrudder.insert, which replaces the customer's stored tags. Nothing ties the two together. The class is meant to keep local state in step with the server's answer, and for a single save it does. With two saves in flight, the order in which the answers are stored is independent of the order in which the server produced them.

Take customer "c1" and two saves on separate threads, the first with "vip" and "wholesale", the second with only "vip", and assume the API echoes each list back. The server handles the first, then the second, so it ends with "vip". If the first thread is slow after receiving its response, the second stores "vip" and the first then stores "vip", "wholesale" on top. The server has one tag, the local store has two, and both Completables report success. Nothing in this path notices the mismatch. The repository is a singleton and CustomerTagPresenter adds each saveTags call as a subscription, so a user who edits tags again before the first request returns could probably get there.

The cause is the gap between the response and the replace, so the request and the replace have to be one step per customer. I considered numbering the saves and dropping a result when a newer one is already stored. That only fixes the local side: the number reflects the order in which saves start, while two requests in flight can reach the server in the other order, and then the numbered winner is the wrong one. Sending the second request only after the first answer is stored removes the question altogether.

A single lock for the whole repository would be the shortest way to do that, but it would be held across a network call, so a slow save for one customer would stall every other customer. I prefer one lock per customer id. Since the repository lives as long as the process, the locks must not pile up, so each carries a count of the saves that hold or await it and is dropped from the map when that count reaches zero. The count is raised under the map's monitor before waiting on the lock, so an entry cannot disappear while someone is about to use it, and the monitor itself is never held during the request.

With that in place, the same example runs differently. The second save finds the lock for "c1" taken and waits. The first stores "vip", "wholesale" and releases; the second then sends "vip", gets "vip" back and stores it. Local and server both end with "vip". I make the lock fair so that several waiting saves go through in roughly the order they arrived; otherwise an older list could be sent last and become the final state on both sides.

Failure needs care. If the API call throws, the replace is still skipped and the Completable still errors, as today, but the lock has to be released on that path too, hence the finally block. The next save for that customer then goes ahead normally. I wait with a plain lock() and not the interruptible variant, because an InterruptedException would be a new kind of failure coming out of saveTags, and one raised after a subscription is disposed might have no observer left to receive it.

There are two consequences to accept. A waiting save occupies its thread until its turn comes, which is tolerable for work that already blocks on the network. It also resolves the current auth id only when it gets its turn, because that lookup sits inside saveCustomerTag; the comment at the top of the class should say so. A plain HashMap suits the lock table, since all access is under one monitor and it puts no new restriction on the customer id.

saveCustomerTag keeps its behaviour: it is a network call on the caller's thread, and storing the result is up to whoever calls it. Locking inside it would not help a direct caller, because the lock would be gone before that caller stored anything. So the ordering promise covers saveTags only, and the class comment should state that limit.

A test should hold the first "c1" response back, start a second save for "c1", and check that no second request goes out until the first is released and that the stored tags finish as "vip". A second case should show that a save for another customer completes while "c1" is held, and a third that a save after a failed one still succeeds. The existing sequential saves in CustomerTagRepositoryTest never overlap, so they take an uncontended lock and should pass unchanged.

@@ -4,7 +4,10 @@
  * and replaces the customer's stored tags with them, so local state follows the server's answer
  * rather than the request. Every call resolves the current auth id and passes its identifier to
  * the client. The Rx methods defer work until subscription, while saveCustomerTag runs
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. Overlapping saveTags calls for one customer run one after
+ * another, request and local replace together, so an older answer never overwrites a newer one; a
+ * save that has to wait resolves the auth id when its turn comes. Direct saveCustomerTag calls are
+ * not part of that ordering.
  */
 package com.lorroza.android.commerce.business.crm;
 
@@ -16,7 +19,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +34,8 @@
     private final AuthStore authStore;
     private final CustomerTagCrudder customerTagCrudder;
     private final CustomerApiClient customerApiClient;
+    // Locks of the customers with a save running or waiting; guarded by its own monitor.
+    private final Map<String, SaveLock> saveLocks = new HashMap<>();
 
     @Inject
     public CustomerTagRepository(AuthStore authStore,
@@ -44,10 +52,40 @@
 
     private Void saveTagsInternal(final List<String> tags, final String customerId)
             throws SquarespaceAuthException {
-        // If the API call throws, the local replace is skipped and the Completable errors.
-        final List<CustomerTag> customerTags = saveCustomerTag(customerId, tags);
-        customerTagCrudder.insert(customerTags, customerId);
+        final SaveLock saveLock = acquireSaveLock(customerId);
+        try {
+            // If the API call throws, the local replace is skipped and the Completable errors.
+            final List<CustomerTag> customerTags = saveCustomerTag(customerId, tags);
+            customerTagCrudder.insert(customerTags, customerId);
+        } finally {
+            releaseSaveLock(customerId, saveLock);
+        }
         return null;
+    }
+
+    private SaveLock acquireSaveLock(final String customerId) {
+        SaveLock saveLock;
+        synchronized (saveLocks) {
+            saveLock = saveLocks.get(customerId);
+            if (saveLock == null) {
+                saveLock = new SaveLock();
+                saveLocks.put(customerId, saveLock);
+            }
+            saveLock.users++;
+        }
+        // Wait outside the monitor, so that saves for other customers are not held up.
+        saveLock.lock.lock();
+        return saveLock;
+    }
+
+    private void releaseSaveLock(final String customerId, final SaveLock saveLock) {
+        saveLock.lock.unlock();
+        synchronized (saveLocks) {
+            saveLock.users--;
+            if (saveLock.users == 0) {
+                saveLocks.remove(customerId);
+            }
+        }
     }
 
     public Single<List<String>> getSiteTokens() {
@@ -73,4 +111,11 @@
         return CustomerConverter.fromCustomerTags(list, customerId);
     }
 
+    private static final class SaveLock {
+        // Fair, so that waiting saves are sent in the order they arrived.
+        private final ReentrantLock lock = new ReentrantLock(true);
+        // Saves holding or awaiting the lock; guarded by the saveLocks monitor.
+        private int users;
+    }
+
 }
